Tapping the end-share button while a floating location window is already up does nothing. The share screen stays open, and the overlay stays tied to whatever location it was first opened for. When the overlay already shows the same location, the tap should simply close the screen. When it shows a different location, that overlay should be replaced by one for the location on screen, and then the screen should close. Today the user is stuck with a button that silently ignores them and an overlay that may point at the wrong location.

Mode 0 fetches the shared `FloatWindowManager`, reads `locationId` from the activity, and does everything else inside `if (!floatWindow.showing)`. When that flag is already true, the whole branch is skipped. No overlay is added, `floatWindow.locationId` keeps its old value, and `this.activity.finish()` is never called. The comment above the condition says the flag exists to stop a second overlay from being added. It does that, but it also makes the button a silent no-op whenever any overlay is up. The end-share button is wired to mode 0, so a user who opens a second location's share screen and presses it sees nothing happen.

Two cases are folded together and need different answers. If the overlay on screen already belongs to this location, there is nothing to build. The only thing the user asked for that did not happen is leaving the screen, so the tap should finish the activity. If the overlay belongs to another location, keeping it is wrong, because the floating window probably uses `floatWindow.locationId` to decide what it leads back to. That overlay has to go, and a fresh one has to be built for `num`.

I want to reuse the existing building code rather than write a second path. The inflate, layout-params, permission check, `addView` and touch-listener sequence already does the right thing whenever `showing` is false. So I put a small block in front of the existing `if (!floatWindow.showing)`. When showing is true and `Objects.equals(floatWindow.locationId, num)`, it finishes the activity and leaves `showing` true, so the following block is skipped. Otherwise it takes the old overlay down and clears `showing`, and the existing block then runs unchanged for the new location. `Objects` is already imported, and `Objects.equals` covers a null `locationId` on the activity without special handling. That field is probably an `Integer`, given that `num` is assigned to it.

One alternative the code suggests is to overwrite `floatWindow.locationId = num` while the overlay stays up and then finish. That is cheaper. But the inflated view may carry state bound to the old location, and the touch listener closes over the old layout params. Rebuilding from scratch keeps a single way of producing an overlay. A second alternative is to drop the showing check entirely and always add. That would stack two views in the window manager with only one remembered in `floatView`, which the original guard rightly prevents.

Taking the overlay down lives in a private static helper at the end of the class. It calls `windowManager.removeView` on `floatView`, nulls the field, and sets `showing` to false. I guard the removal with `isAttachedToWindow()`. If something else has already detached the view without clearing the flag, `removeView` would throw, and I would rather just reset the state and go on to build the new overlay. `FloatWindowManager` may well have its own dismiss logic elsewhere. I don't know its shape, so the helper touches only the fields this file already writes.

There is one edge case to document. If overlay permission has been withdrawn since the old overlay was added, the old one is removed, `canDrawOverlays` then fails, and the settings page opens. In that case no overlay is left at all, and the activity stays open as before. The next tap tries again from a clean state. I extend the comment on the permission branch to say that a dismissed overlay stays down then. I also rewrite the comment above the showing check, because the claim that the id is recorded only when a new overlay is attempted is now stated next to the new logic. The header comment gains a sentence about both already-showing cases.

Here are two examples. Say an overlay is up for location 5 and the share screen for location 7 is open. Today a tap on end-share leaves `showing` true, `locationId` at 5, and the activity open. With the new lines, the old view is removed and `showing` becomes false. `locationId` becomes 7, a new view is inflated, the view is added with x 0 and y 100, the activity finishes, and `showing` is true again. Now say the share screen open is for location 5 itself. Today the tap does nothing. Afterwards the activity finishes, and the overlay, its `locationId` and `showing` are all left as they were.

Mode 1 and the constructor are untouched. Both buttons keep passing 0 and 1 as they do today. The first-time path, where no overlay is showing, runs exactly the same lines as before.

A test should pin down four things. With `showing` true and a matching id, the activity finishes and `addView` is not called. With a different id, `removeView` is called once, followed by `addView`, and `locationId` ends up as the new id. With `showing` false, behaviour is unchanged. With a mismatched id and permission missing, `showing` ends false and the settings intent is started.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the location share screen, chosen by mode. Mode 0 turns the share into a
- * floating overlay window. If overlay permission is missing, it opens the system settings page
- * instead; otherwise it adds the view, makes it draggable, closes the activity and marks the
- * window as showing. Any other mode flips the voice switch stored for this location id and swaps
- * the button image to match.
+ * floating overlay window. If an overlay already shows this location, the tap only closes the
+ * activity; an overlay that shows another location is taken down first and rebuilt for this one.
+ * If overlay permission is missing, it opens the system settings page instead; otherwise it adds
+ * the view, makes it draggable, closes the activity and marks the window as showing. Any other
+ * mode flips the voice switch stored for this location id and swaps the button image to match.
  */
 package app.location;
 
@@ -40,8 +41,17 @@
                 Objects.requireNonNull(this.activity);
                 FloatWindowManager floatWindow = FloatWindowManager.getInstance(MyApplication.instance);
                 Integer num = this.activity.locationId;
-                // The showing flag keeps a second overlay from being added while one is up; the
-                // location id is recorded only when a new overlay is attempted.
+                // Only one overlay is ever up. If it already shows this location, the tap just
+                // closes the activity; if it shows another location, it is taken down so that the
+                // block below builds a fresh one for this location.
+                if (floatWindow.showing) {
+                    if (Objects.equals(floatWindow.locationId, num)) {
+                        this.activity.finish();
+                    } else {
+                        dismissOverlay(floatWindow);
+                    }
+                }
+                // The location id is recorded whenever a new overlay is attempted.
                 if (!floatWindow.showing) {
                     floatWindow.locationId = num;
                     floatWindow.floatView = LayoutInflater.from(floatWindow.context).inflate(2131493145, null);
@@ -51,7 +61,8 @@
                     layoutParams.x = 0;
                     layoutParams.y = 100;
                     // Without overlay permission the view is inflated but not added, the activity
-                    // stays open and showing stays false, so the next tap tries again.
+                    // stays open and showing stays false, so the next tap tries again. An overlay
+                    // for another location that was taken down above stays down in that case.
                     if (!Settings.canDrawOverlays(floatWindow.context)) {
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + floatWindow.context.getPackageName()));
                         intent.addFlags(268435456);
@@ -75,4 +86,15 @@
                 break;
         }
     }
+
+    // Takes down an overlay that is showing another location. The view is removed from the window
+    // manager if it is still attached, and the manager is marked as not showing, so that a new
+    // overlay can be added in its place.
+    private static void dismissOverlay(FloatWindowManager floatWindow) {
+        if (floatWindow.floatView != null && floatWindow.floatView.isAttachedToWindow()) {
+            floatWindow.windowManager.removeView(floatWindow.floatView);
+        }
+        floatWindow.floatView = null;
+        floatWindow.showing = false;
+    }
 }
